A process can be duplicated so that it links several investment lines, but validation accepts two rows of the same process that point to the same investment number. That duplicate adds nothing and is probably a typing mistake. Validation should report it.

Validation walks every row and asks `isIncompletAll` with the row's mask. That mask only checks that the required columns are filled. Row duplication exists so that one process can link several investment lines. Nothing stops the user from choosing the same `n_inv` in two rows that share a `tipo_tecn`, and validation then has nothing to complain about. Because the innovation type is looked up from the investment, both rows carry identical data. The second row is a duplicate of the first, and it probably hides an investment the user meant to pick.

I add a row-level check that returns true when an earlier row of the same process already has the same non-empty investment number. In the existing validation loop, each such row gets a message with the same prefix the incomplete-field messages use: the row's `tipo_tecn_d` followed by a colon. I could block the choice in `on_update` when `n_inv` changes. That would have to undo a combo selection in the middle of an edit, and it would conflict with `on_copy_row`, which briefly holds copied values before clearing them. Reporting during validation matches how this table already surfaces problems and leaves the data untouched.

Only earlier rows are compared. A pair of duplicates therefore yields one message, on the later row, rather than two. Empty `n_inv` values are ignored, so processes not in the project, and freshly copied rows whose investment has been cleared, are never flagged. The dimension "4" early return still skips all checks. A test should duplicate a process, give both rows investment "1", and expect the new message exactly once. It should then change one row to "2" and expect the message to disappear. Existing assertions keep working, because a copied row always starts with an empty `n_inv`.

For example, suppose rows 2 and 3 both have `tipo_tecn` "3", `no_proj` "S" and `n_inv` "1". Today validation produces no messages for them. With the check, row 3 produces one message saying the investment number is repeated for that process. If row 3 has `n_inv` "2", no message is produced, as today.

@@ -244,8 +244,23 @@
 			for(int ii=0;e!=null && ii<e.length;ii++) 
 				err_list.add_msg( new CHValid_Msg("incomplet", 
 					e[ii].msg(tipo+ ": %T - %o")));
+			if(isInvRepetido(i))
+				err_list.add_msg( new CHValid_Msg("incomplet", 
+					tipo+ ": Nº da Rubrica de Investimento repetido para o mesmo processo"));
 		}
 		return err_list;
+	}
+	/**
+	 * True when an earlier row of the same process already links this row's investment number.
+	 */
+	boolean isInvRepetido(int nRow){
+		String n_inv = getColValue("n_inv", nRow);
+		if(n_inv==null || n_inv.length()==0) return false;
+		String tipo_tecn = getColValue("tipo_tecn", nRow);
+		for(int i=0;i<nRow; i++)
+			if(getColValue("tipo_tecn", i).equals(tipo_tecn) && n_inv.equals(getColValue("n_inv", i)))
+				return true;
+		return false;
 	}
 	// n_inv and inovacao_d become required when the row is part of the project
 	String getMask(int nRow){
